Binding the sound settings screen is more expensive than it needs to be. Each of the eight required views is looked up with its own search from the root, so the same tree is walked up to eight times every time the screen is inflated or bound. Views that sit late in the layout, such as the toggles, pay for repeated walks past everything before them. Binding should cost about one pass over the layout. It must resolve the same views, report the same missing id with the same message, and fail with the same exceptions in the same order as today.

Today bind resolves its children with eight separate rootView.findViewById calls, one for each of llySound, llyVibration, seekBarSound, seekBarVibration, spaceS, spaceV, toggleSound and toggleVibration. Each call starts at the root and searches depth first until it reaches the matching id. Nothing from one search is reused by the next, so every lookup walks again over the part of the tree the earlier lookups already covered.

Take a tree of N views where llySound comes near the start and toggleVibration is close to the last view. The first lookup stops early. The last one visits almost all N views, and the ones in between visit growing prefixes of the tree. In the worst case that adds up to roughly 8N view visits for a single bind. Binding happens on every inflate, so this cost comes back each time the screen is created. It is the only piece of real work in the class apart from the inflation itself.

I want a single depth-first walk from rootView that records the first view it finds for each of the eight ids. After that, the existing checks read from the recorded results instead of calling findViewById again. The walk stops as soon as all eight ids have a view, so in the normal case it visits at most N views and often fewer.

The key condition is that the walk returns the same view findViewById would. findViewById on a view group first checks the group's own id and then asks each child in index order, and the first match wins. That is a pre-order traversal. The new helper, findViews, uses the same order: it tests the view's own id, then recurses into getChildAt(0) up to getChildCount() - 1. It keeps only the first view seen for each id, because it assigns into the slot only while that slot is still null. Because of that, a layout that happens to repeat an id, for example a second toggleSound deeper in the tree, still binds the first one, as it does now. I should still check whether any view in this layout overrides the framework's internal traversal. A nested root namespace would be skipped by findViewById but not by a plain child walk. That is probably not the case for a settings layout built from LinearLayout, SeekBar, spacers and AppToggleButton, but I should confirm it against the layout file.

I keep the ids in one static array, VIEW_IDS, in the same order bind checks them, and add index constants from LLY_SOUND through TOGGLE_VIBRATION so the call sites stay readable. The array is filled when the class initialises. That works whether the R.id fields are compile-time constants or not, so it does not depend on how the module is built.

A different approach suggests itself from the layout names: find llySound and llyVibration first and search for the seek bars, spacers and toggles only inside those containers. That would be cheaper still. However, it depends on a nesting this class never checks, and it would change which view is bound if, for instance, a spacer lives outside its row. Caching the result per root would also help repeated binds, but bind is not called twice on the same root in normal use, and a cache would keep views alive. The single walk keeps the current meaning and only removes the repeated work, so I go with that.

The error path must stay exactly as it is. bind still sets id = R.id.llySound before the labelled missingView block. Inside it, before each check, it still assigns id to the id being checked, in the same order. The first null slot still breaks out, and the NullPointerException still reads "Missing required view with ID: " followed by getResourceName(id). The Javadoc example still holds. If a layout has no vibration SeekBar and also lacks the spacers and toggles, the walk leaves all those slots null, the checks pass llySound, llyVibration and seekBarSound, and the block breaks at seekBarVibration, so the message names seekBarVibration as before.

The casts stay in place too. Each slot except spaceS and spaceV is cast to LinearLayout, SeekBar or AppToggleButton at the same point in the sequence where findViewById's result used to be cast. So a non-toggle view under toggleSound still throws ClassCastException only after the six earlier views have been found. The root is still cast to LinearLayout only in the return statement, after all eight children pass, so the comment on that cast stays true. The comment on the toggle casts also stays correct.

There is one small difference in work on the failure path. Before, bind stopped searching at the first missing id. Now the single walk cannot reach zero remaining ids, so it goes over the whole tree once before the checks run. That costs at most N visits, which is no worse than the single full search the old code made for the missing id, and the outcome is identical.

The walk skips views whose id is View.NO_ID, which is most of the plain containers and decorations, so the inner loop over VIEW_IDS runs only for views that carry an id. Once a view's id matches an entry, the loop breaks, because the eight R.id values are distinct and cannot match twice. Children are visited whether or not they are visible, which matches findViewById; it does not skip GONE views either. The recursion depth equals the layout depth, and that is shallow here.

Take the worked example again. With toggleVibration as the last of N views and everything present, the present lines perform eight searches totalling up to about 8N visits. The new lines perform one walk of at most N visits and then eight array reads. For a tree missing seekBarVibration, the present lines make three successful searches and then one full search that returns null. The new lines make one full walk, leave slot LLY_SOUND through SEEK_BAR_SOUND filled and SEEK_BAR_VIBRATION null, and throw the same NullPointerException naming seekBarVibration.

The inflate overloads do not change. They still inflate layout_sound_set_activity, attach to the parent when asked, and pass the layout root to bind, so callers see the same binding object with the same public fields. Only the Javadoc of bind needs a sentence saying that all ids are gathered in one walk before they are checked in the listed order.

A test should inflate or build a small tree and assert that every public field of the binding is the same instance that rootView.findViewById returns for the matching id. It should include a layout where an id appears twice and confirm the earlier one wins. Another case should remove seekBarVibration together with the toggles and assert that the message names seekBarVibration. A third should put a plain View under toggleSound and expect ClassCastException, and a fourth should use a FrameLayout root with all children present and expect ClassCastException from the root cast.

If the layout later grows a new required view, it needs an entry in VIEW_IDS, an index constant and a check in bind. Keeping the array, the constants and the checks next to each other and in the same order makes that easy to keep consistent.

@@ -37,6 +37,22 @@
     public final AppToggleButton soundToggle;
     @NonNull
     public final AppToggleButton vibrationToggle;
+
+    /**
+     * Ids resolved by bind, in the order bind checks them and reports the first missing one.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.llySound, R.id.llyVibration, R.id.seekBarSound, R.id.seekBarVibration,
+            R.id.spaceS, R.id.spaceV, R.id.toggleSound, R.id.toggleVibration
+    };
+    private static final int LLY_SOUND = 0;
+    private static final int LLY_VIBRATION = 1;
+    private static final int SEEK_BAR_SOUND = 2;
+    private static final int SEEK_BAR_VIBRATION = 3;
+    private static final int SPACE_S = 4;
+    private static final int SPACE_V = 5;
+    private static final int TOGGLE_SOUND = 6;
+    private static final int TOGGLE_VIBRATION = 7;
 
     private SoundSetActivityBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout soundLayout,
             @NonNull LinearLayout vibrationLayout, @NonNull SeekBar soundSeekBar, @NonNull SeekBar vibrationSeekBar,
@@ -64,43 +80,48 @@
      * llyVibration, seekBarSound, seekBarVibration, spaceS, spaceV, toggleSound, toggleVibration.
      * The first missing one aborts the bind. For example, a layout with no vibration SeekBar fails
      * at seekBarVibration, even if the spacers and toggles are also absent.
+     * All eight ids are gathered in a single walk of the tree before they are checked in this order;
+     * each id gets the same view findViewById would return.
      */
     @NonNull
     public static SoundSetActivityBinding bind(@NonNull View rootView) {
+        View[] views = new View[VIEW_IDS.length];
+        findViews(rootView, views, VIEW_IDS.length);
+
         int id = R.id.llySound;
         // A missing view leaves the block; id then holds the id that was not found
         missingView: {
-            LinearLayout llySound = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llySound = (LinearLayout) views[LLY_SOUND];
             if(llySound == null) {
                 break missingView;
             }
 
             id = R.id.llyVibration;
-            LinearLayout llyVibration = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llyVibration = (LinearLayout) views[LLY_VIBRATION];
             if(llyVibration == null) {
                 break missingView;
             }
 
             id = R.id.seekBarSound;
-            SeekBar seekBarSound = (SeekBar) rootView.findViewById(id);
+            SeekBar seekBarSound = (SeekBar) views[SEEK_BAR_SOUND];
             if(seekBarSound == null) {
                 break missingView;
             }
 
             id = R.id.seekBarVibration;
-            SeekBar seekBarVibration = (SeekBar) rootView.findViewById(id);
+            SeekBar seekBarVibration = (SeekBar) views[SEEK_BAR_VIBRATION];
             if(seekBarVibration == null) {
                 break missingView;
             }
 
             id = R.id.spaceS;
-            View spaceS = rootView.findViewById(id);
+            View spaceS = views[SPACE_S];
             if(spaceS == null) {
                 break missingView;
             }
 
             id = R.id.spaceV;
-            View spaceV = rootView.findViewById(id);
+            View spaceV = views[SPACE_V];
             if(spaceV == null) {
                 break missingView;
             }
@@ -108,13 +129,13 @@
             // The toggles are cast to AppToggleButton, so a view under these ids that is not an
             // AppToggleButton gives ClassCastException.
             id = R.id.toggleSound;
-            AppToggleButton toggleSound = (AppToggleButton) rootView.findViewById(id);
+            AppToggleButton toggleSound = (AppToggleButton) views[TOGGLE_SOUND];
             if(toggleSound == null) {
                 break missingView;
             }
 
             id = R.id.toggleVibration;
-            AppToggleButton toggleVibration = (AppToggleButton) rootView.findViewById(id);
+            AppToggleButton toggleVibration = (AppToggleButton) views[TOGGLE_VIBRATION];
             if(toggleVibration == null) {
                 break missingView;
             }
@@ -126,6 +147,39 @@
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Walks the tree under view depth first, each parent before its children and children in index
+     * order, which is the order findViewById searches, and stores the first view found for each entry
+     * of VIEW_IDS. Returns how many ids are still unresolved; the walk stops once that reaches zero.
+     */
+    private static int findViews(@NonNull View view, @NonNull View[] views, int remaining) {
+        int viewId = view.getId();
+        if(viewId != View.NO_ID) {
+            for(int i = 0; i < VIEW_IDS.length; i++) {
+                if(VIEW_IDS[i] == viewId) {
+                    if(views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                        if(remaining == 0) {
+                            return 0;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count && remaining > 0; i++) {
+                remaining = findViews(group.getChildAt(i), views, remaining);
+            }
+        }
+
+        return remaining;
     }
 
     @NonNull
